When a policy carries a list of replacement proxy or config servers, the device can leave a working server it already uses. If the current server is first in the list, it is passed over and the next entry that passes the check is installed. Applying the same policy again moves the device back, so it can alternate between two healthy servers, and each proxy move restarts the core. The order of the list should decide: a current server that still passes should be kept, with nothing saved or restarted. If it fails, later entries should still be tried.

Both replacement loops, the one over configList in handleReplacementLists and the one in processProxyServers, begin by comparing the entry with the current host and port. On a match they log that the current server is ignored and run continue. Only entries that are not the current server reach testConfigServer or testProxyServer, and the first of those that passes is saved. The skip was probably meant to avoid saving the same server twice, but continue does more than that: it tells the loop to keep looking for something else, even though the device already uses the entry the policy ranks higher.

Take a proxy list holding proxy-a on port 8080 followed by proxy-b on port 8080, both healthy, with proxy-a current. Today proxy-a matches and is skipped, proxy-b passes testProxyServer, saveProxyConfiguration stores it and restartCore runs. If the same list arrives again and the helper by then reports proxy-b as current, proxy-a no longer matches, passes its test and is stored, with another restart. The result depends on where the device happened to be, not on the list, and it never settles. With the new order of checks, the first pass tests proxy-a, sees that it passes and is the current server, and stops. Nothing is saved, the core is not restarted, and every later pass ends the same way.

The config loop has the same fault with a smaller cost. With config-a current and config-b second, both healthy, it stores config-b through saveConfigConfiguration, although config-a is the better ranked entry and still works. No core restart is involved there, but the stored config server still changes for no reason. I want both loops to follow the same rule, because a policy can carry both lists and they should not read their order differently.

The smallest change would be to replace continue with break in the isSameServer branch. I reject it because the current server would then be accepted without a test. If proxy-a were current but down, the loop would stop at it and never reach proxy-b, which today's code does reach. Testing first and comparing afterwards avoids that: a failing entry leads to continue whether or not it is current, and only a passing entry ends the search.

Another option is to look for the current server anywhere in the list and keep it if it is healthy. That would also stop the alternation, but it would ignore the order. A device on proxy-b would stay there even when proxy-a is listed first and works, whereas today it moves to proxy-a. I keep that move, since the list is walked from the top and an earlier entry should win when it passes.

Several cases keep their outcome. A list that holds only the current server still saves nothing, whether its test passes or fails. A list where no entry passes leaves the stored server alone. A list without the current server behaves as before. The isSameServer comparison itself is unchanged, including the conversion of the port with toString, so I do not alter what counts as the same server.

The cost is one extra check: the current server is now tested when the loop reaches it, where previously it was skipped untested. I consider that necessary, because without it the code cannot tell a healthy current server from a dead one. It still has to be confirmed that the helper's tests have no side effects when run against the server in use. The debug message for the current server also has to say that it is kept, since "Ignoring" would now be wrong, and the comments that describe the skip and the saving of the first passing entry need to match the new rule.

Tests should pin down each loop with a two-entry list. When the first entry is current and passes, there should be no save, no restartCore for the proxy list, and no test of the second entry. When the first entry is current and fails, the second should be tested and saved. When the second entry is current and the first passes, the first should be saved. Running the first case twice should give the same result both times, which is the property the present loops lack.

@@ -2,7 +2,8 @@
  * Picks the proxy (filtering) server and config server the device should use, based on a policy
  * payload, and saves that choice. processServerConfiguration is the entry point. If the
  * PolicyConfig carries non-empty replacement lists, those win: they go to handleReplacementLists,
- * which tests candidates in order and saves the first one that passes the Helper check. Otherwise
+ * which tests candidates in order and picks the first one that passes the Helper check. The pick is
+ * saved only if it differs from the current server. Otherwise
  * a "proxy|config" request string is parsed by getCustomServer, both servers are tested, and
  * applyServerConfiguration installs them. Installing turns the global proxy restriction off,
  * switches the server, turns it back on, then restarts the core.
@@ -110,45 +111,48 @@
 
     suspend fun handleReplacementLists(proxyServers: List<Server>?, configServers: List<Server>?) {
         // The proxy list runs before the config list, and each list saves at most one server on
-        // its own.
+        // its own. The order of a list is its priority, so a list saves nothing when its first
+        // working entry is already in use.
         proxyServers?.let { processProxyServers(it) }
         configServers?.let { configList ->
             for (server in configList) {
-                // An entry that matches the current config host and port is skipped, so a list
-                // holding only the current server saves nothing.
+                // The current server is tested like any other entry, so it is left only when it
+                // fails or when an earlier entry passes.
+                val isGood = helper.testConfigServer(server)
+                if (!isGood) {
+                    continue
+                }
+
                 val isSameServer = server.host == helper.getConfigServer() && server.port == helper.getConfigPort().toString()
                 if (isSameServer) {
-                    LLog.D(LLog.GetLogCategory(), "[-SRV-] Ignoring current config server")
-                    continue
+                    LLog.D(LLog.GetLogCategory(), "[-SRV-] Keeping current config server")
+                } else {
+                    saveConfigConfiguration(server)
                 }
-
-                val isGood = helper.testConfigServer(server)
-                if (isGood) {
-                    saveConfigConfiguration(server)
-                    break
-                }
+                break
             }
         }
     }
 
     suspend fun processProxyServers(proxyServers: List<Server>) {
         for (server in proxyServers) {
-            // Entries after the first passing one are never tried. If none passes, the current
-            // proxy stays in place.
+            // Entries after the first passing one are never tried, even if that one is the current
+            // proxy. If none passes, the current proxy stays in place.
+            val isGood = helper.testProxyServer(server)
+            if (!isGood) {
+                continue
+            }
+
             val isSameServer = server.host == helper.getProxyServer() && server.port == helper.getProxyPort().toString()
             if (isSameServer) {
-                LLog.D(LLog.GetLogCategory(), "[-SRV-] Ignoring current proxy server")
-                continue
-            }
-
-            val isGood = helper.testProxyServer(server)
-            if (isGood) {
+                LLog.D(LLog.GetLogCategory(), "[-SRV-] Keeping current proxy server")
+            } else {
                 saveProxyConfiguration(server)
                 // The core restarts here only after a proxy change; config saves do not restart
                 // it.
                 helper.restartCore()
-                break
-            }
+            }
+            break
         }
     }
 
